The card for opening a business account mixes its request logic into the button's arguments. Sending the name, reporting a failure and tracking the running request all sit inside the click handler, in the middle of the layout. The name is trimmed separately for the length check and for the request, and the limits 80 and 2 are bare numbers. Please restructure this so the layout reads as layout, the trimming rule exists once and the limits have names. The card must behave exactly as it does today, including texts, button states and error handling.

`OpenBusinessCard` holds four pieces of state: `name`, `sending`, `error` and a coroutine scope. The visible part of the card is simple, but the `PrimaryPill` call carries the whole request in its `onClick` argument. A reader who wants to know what the button looks like has to step over a `launch`, a `try`, a `catch` and a `finally`, and a reader who wants to know how a request ends has to find it inside a layout argument.

The second awkward point is that `name.trim()` is written twice. One call decides whether the button is enabled, the other produces the value passed to `store.api.openBusiness`. They agree today, but only because both were written the same way. If someone later normalised inner spaces in one of them, the card would check one name and send another. The limits have a milder form of the same problem: 80 and 2 are literals inside expressions, with comments that repeat the numbers.

I want the request in a local function `submit`, declared next to the state it changes, and the trimming in a local function `trimmedName` used by both the check and the request. The limits become two private constants in the file, each with the comment that explains it. The button then receives only a label, an enabled condition and a call to `submit`.

I considered a separate state holder class, but it would need `store`, `onOpened` and the scope handed to it, and for three fields and one action that adds more structure than it removes. Local functions already close over all of these. I also considered replacing `sending` and `error` with a single state that is either idle, sending or failed. That looks neater but changes behaviour: `error` is cleared only after a successful call, so an old message stays on screen while a retry runs. A single state would drop the message as soon as the retry starts, so the two variables stay.

A plain `val` holding the trimmed name would be shorter than a function, but it would fix the value at composition. Today the coroutine body reads `name` when it runs, not when the button was last drawn. If the text changes between those two moments, the present code sends the newer text. A function that reads `name` on each call keeps that timing, and during composition it still registers the state read, so the button continues to follow the typing.

The order of steps inside the request matters and moves across unchanged. `sending` becomes true before `launch`, so a second tap finds the button disabled once the card recomposes. `onOpened` is called inside the `try`, which means that an exception from it is shown as an error just like a failed request. `error = null` comes after `onOpened` returns, and `finally` resets `sending` on success and on failure. The catch still takes every `Throwable` and falls back to the same text when there is no message.

Some inputs show that the results match. For `"  Corner Shop  "` the present check trims to `"Corner Shop"`, whose length of 11 passes the minimum of 2, and the request sends `"Corner Shop"`; with `trimmedName()` both places get the same string. For `"  a  "` the trimmed value is `"a"` with length 1, so the button is disabled before and after. A pasted name of 100 characters is cut to its first 80 by `take`, whether the 80 is a literal or `BUSINESS_NAME_MAX`. The cut still happens before the trimming, so leading spaces continue to count towards the 80.

The comments have to move with the code they describe. The explanation of the input cut belongs at the maximum constant, and the `"  a  "` example belongs at the minimum. The notes about `sending` and about exceptions from `onOpened` go to `submit`. No new import is needed, and the signature of `OpenBusinessCard` stays as it is, so callers are unaffected.

A UI test would do well to pin the parts that a careless move could break. With a fake api it should check that a name with surrounding spaces arrives trimmed, that one letter between spaces leaves the button disabled, and that the label reads "Opening…" while the call is suspended. It should also check that a failure shows its message and enables the button again, and that this message remains during a retry until the retry succeeds.

@@ -19,15 +19,42 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Input is cut to this length as typed, so a pasted 100-character name keeps only its first 80.
+private const val BUSINESS_NAME_MAX = 80
+
+// Shortest trimmed name that enables the button; "  a  " trims to "a" (length 1), which is too
+// short.
+private const val BUSINESS_NAME_MIN = 2
+
 // Card that lets the user open a business account under a chosen name.
 @Composable
 internal fun OpenBusinessCard(store: Store, onOpened: (BusinessAccount) -> Unit) {
-    // Input is cut to 80 characters as typed, so a pasted 100-character name keeps only its first
-    // 80.
     var name by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // The name as it is checked and sent; reads the current input on every call.
+    fun trimmedName() = name.trim()
+
+    // sending is set before launch and cleared in finally on both paths, which keeps the button
+    // disabled for the whole request.
+    fun submit() {
+        sending = true
+        scope.launch {
+            try {
+                onOpened(store.api.openBusiness(trimmedName()))
+                // Runs only after onOpened returns, so an exception thrown by onOpened is also
+                // caught and shown as an error.
+                error = null
+            } catch (e: Throwable) {
+                error = e.message ?: Sw.t("Could not open the account.")
+            } finally {
+                sending = false
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxWidth().kitCard().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -40,35 +67,18 @@
         )
         InputBox(
             name,
-            { name = it.take(80) },
+            { name = it.take(BUSINESS_NAME_MAX) },
             Sw.t("Business name"),
             size = 16,
             radius = 12.dp,
             background = K.background,
         )
         error?.let { T(it, 13, color = K.negative) }
-        // Enabled only while idle and when the trimmed name has at least two characters; "  a  "
-        // trims to "a" (length 1), so the button stays disabled.
+        // Enabled only while idle and when the trimmed name is long enough.
         PrimaryPill(
             if (sending) "Opening\u2026" else "Open business account",
-            enabled = !sending && name.trim().length >= 2,
-            onClick = {
-                sending = true
-                scope.launch {
-                    // sending is set before launch and cleared in finally on both paths, which
-                    // keeps the button disabled for the whole request.
-                    try {
-                        onOpened(store.api.openBusiness(name.trim()))
-                        // Runs only after onOpened returns, so an exception thrown by onOpened is
-                        // also caught and shown as an error.
-                        error = null
-                    } catch (e: Throwable) {
-                        error = e.message ?: Sw.t("Could not open the account.")
-                    } finally {
-                        sending = false
-                    }
-                }
-            },
+            enabled = !sending && trimmedName().length >= BUSINESS_NAME_MIN,
+            onClick = { submit() },
         )
     }
 }
